The reward vehicle entity keeps its fee and its 0/1 flags as raw text, and every caller has to interpret them on its own. A flag such as "2", a missing value or a fee like "abc" is not reported anywhere. A flag check just treats it as "not 0", and parsing the fee fails with a bare number-format error that does not say which vehicle was bad.

I want a checked way to read the service fee and the check, effective and GPS flags. It should give a clear error naming the field, the bad value and the vehicle. The existing raw getters and the JSON shape must stay as they are.

Today the class is a bag of String fields with plain getters and setters. The header comment says exactly that: no checks, defaults or conversions. Callers do their own interpretation. The task detail adapter tests `"0".equals(entity.getCheckFlag())` and `"0".equals(entity.getEffectiveFlag())`, and the fragment fills a list of these objects straight from JSON with Gson. Whatever the server sends lands in the fields unchanged. That is the right place for raw data, but nothing anywhere says what a valid value is.

The weakness is in how failures look. A flag that arrives as "2", as " 1", or not at all simply makes `"0".equals(...)` false. It then behaves exactly like "1" and is never reported. For serviceFee the field comment says the value stays a string "until a caller parses it". Any caller that does so with the usual number parsing gets a NumberFormatException whose message is only the input text. There is no field name and no hint which vehicle in a list carried it. Those two properties are the entity's own data and the entity's own job, so the checked reading belongs here and not in each adapter.

I will not touch the existing getters and setters. The adapter depends on `getCheckFlag()` and `getEffectiveFlag()` returning the raw string, including null. Making them throw would turn a silent mismatch into a crash in code that did not ask for validation. I also will not add fields or change field types. Gson maps this class by its fields, so a new field or a typed `serviceFee` would change what the server JSON has to look like. New methods do not affect Gson's field-based mapping, so the stored and wire formats stay as they are.

Validating in the setters is the other option the code suggests, and I reject it. Gson writes fields directly and never calls the setters. A setter check would therefore miss precisely the values that come from the server, which is where bad data comes from. It would also change what `setServiceFee` does for any caller that passes an unusual value today.

So I add separate readers next to the raw getters. `parseServiceFee()` goes after `getServiceFee()`. `hasGps()` goes after `getHasGpsFlag()`. `isChecked()` follows `getCheckFlag()` and `isEffective()` follows `getEffectiveFlag()`. The three flag readers share one private helper, `parseFlag(flagName, value)`. It returns true for "1", false for "0", and otherwise throws an IllegalStateException. I chose IllegalStateException because the object's contents are wrong, not an argument passed to the method.

Every message has the same shape: the field name, the offending raw value, and the vehicle it belongs to. Two small private helpers build this. `describe` renders a value in quotes, or as the word null, so that an empty string and a missing value are told apart in the message. `describeVehicle` renders the plate and vehicleIdentifyNum through `describe`, since either of them may also be null on a half-filled object.

The fee uses BigDecimal rather than an int or double. An amount may have a fractional part, and BigDecimal parsing keeps the exact decimal text, so "100.50" is not rounded. That needs `java.math.BigDecimal`, which is standard library, so I add the import after the package line. Surrounding whitespace is trimmed before parsing, because padding around a number is harmless. A null or blank value is reported as missing. A value BigDecimal cannot read is reported as not a number, with the original NumberFormatException kept as the cause. A negative result is reported as well, because a negative service fee is not a meaningful reward.

For the flags I deliberately do not trim. Their documented values are exactly "0" and "1", and the adapter compares them exactly. If `isChecked()` accepted " 0" while the adapter's check treated it as "not 0", the two readings would quietly disagree. A strict reader surfaces the odd value instead.

Examples under the current lines: serviceFee "abc" stays "abc", and a caller parsing it as an int gets NumberFormatException with only the text "abc". checkFlag "2" makes the adapter's `"0".equals` false, so the vehicle is treated like a checked one with no signal.

Under the new lines: `parseServiceFee()` with serviceFee "abc", plate "A1" and vehicleIdentifyNum null throws IllegalStateException with the message `serviceFee is not a number: "abc" for vehicle plate="A1", vehicleIdentifyNum=null`, with the NumberFormatException as cause. With serviceFee " 100 " it returns 100. With checkFlag "2", `isChecked()` throws `checkFlag must be "0" or "1" but was "2" for vehicle plate="A1", vehicleIdentifyNum=null`. A null effectiveFlag makes `isEffective()` report `but was null`. The raw getters still return "abc", "2" and null exactly as before.

Some comments become false and need mending. The header must no longer claim the class has only plain getters and setters. It should say the raw accessors stay unchecked while the checked readers convert the fee and the GPS, check and effective flags and fail with a descriptive exception. The serviceFee field comment should point at `parseServiceFee` instead of saying a caller must parse it. The hasGpsFlag comment currently says nothing in the class converts it; it should say `hasGps` reads it as a boolean and rejects other values, while still noting there is no toggling, unlike RewardConditionsBean.

Scope: volitionFlag, clueFlag and ownFlag are left as raw text for now. No caller interprets them yet, so there is no existing reading to make safer. The adapter keeps using its own string comparisons; moving it onto the new readers is a separate choice, because it would change how it behaves on bad data. priceRange is a display label and is left alone.

A unit test should pin down each branch with exact messages. The fee test should cover null, "" and "   " as missing, "abc" as not a number with a NumberFormatException cause, "-5" as negative, and " 100 " and "100.50" as accepted with their exact BigDecimal values. The flag tests should cover "1" and "0" for each of the three readers, and "2", " 1" and null as rejected, with messages naming the right field. One test should also check that `describe` keeps an empty string visible as `""` and not as null. A last test should deserialize the sample JSON with Gson and check that the raw getters are unchanged, confirming the wire format is untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one reward task's vehicle data as it is received or shown: plate, identification number,
  * fee, delivery address, type, status, several flags and a price label. Every field is a String,
- * including serviceFee (sample 100) and the flags (samples 0 or 1), so any number or flag
- * comparison must work on text. The class has only plain getters and setters, with no checks,
- * defaults or conversions, so unset fields stay null.
+ * including serviceFee (sample 100) and the flags (samples 0 or 1), so raw number or flag
+ * comparisons work on text. The plain getters and setters do no checks, defaults or
+ * conversions, so unset fields stay null. The checked readers for serviceFee and for the GPS,
+ * check and effective flags convert the text and reject a missing or malformed value with an
+ * IllegalStateException that names the field, the value and the vehicle.
  */
 package com.cysato.sjxc.entity;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -33,15 +37,15 @@
     private String plate;
     private String vehicleIdentifyNum;
     /**
-     * Plain text with no arithmetic or validation here, so a value such as 100 stays a string
-     * until a caller parses it.
+     * Stored as plain text, so a value such as 100 stays a string. parseServiceFee converts it
+     * and reports a missing, non-numeric or negative value with the field, value and vehicle.
      */
     private String serviceFee;
     private String sendCarAddress;
     private String vehicleType;
     /**
-     * The samples hold 0 or 1 as text. Nothing in this class toggles or converts it, unlike the
-     * click methods of RewardConditionsBean.
+     * The samples hold 0 or 1 as text. Nothing in this class toggles it, unlike the click
+     * methods of RewardConditionsBean; hasGps reads it as a boolean and rejects any other value.
      */
     private String hasGpsFlag;
     private String volitionFlag;
@@ -79,6 +83,54 @@
         return serviceFee;
     }
 
+    /**
+     * Returns serviceFee as a number. Surrounding whitespace is ignored. A missing, blank,
+     * non-numeric or negative fee is rejected with an IllegalStateException whose message names
+     * the field, the raw value and the vehicle, instead of a bare NumberFormatException.
+     */
+    public BigDecimal parseServiceFee() {
+        if (serviceFee == null || serviceFee.trim().isEmpty()) {
+            throw new IllegalStateException("serviceFee is missing (" + describe(serviceFee)
+                    + ") for " + describeVehicle());
+        }
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(serviceFee.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("serviceFee is not a number: " + describe(serviceFee)
+                    + " for " + describeVehicle(), e);
+        }
+        if (fee.signum() < 0) {
+            throw new IllegalStateException("serviceFee must not be negative but was "
+                    + describe(serviceFee) + " for " + describeVehicle());
+        }
+        return fee;
+    }
+
+    /**
+     * Reads one of the 0/1 text flags. Anything other than exactly "0" or "1", including null,
+     * is rejected with a message naming the flag, the value and the vehicle, so a bad value is
+     * reported where it is read instead of silently counting as "not 0".
+     */
+    private boolean parseFlag(String flagName, String value) {
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException(flagName + " must be \"0\" or \"1\" but was "
+                + describe(value) + " for " + describeVehicle());
+    }
+
+    private String describeVehicle() {
+        return "vehicle plate=" + describe(plate) + ", vehicleIdentifyNum=" + describe(vehicleIdentifyNum);
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public void setServiceFee(String serviceFee) {
         this.serviceFee = serviceFee;
     }
@@ -103,6 +155,14 @@
         return hasGpsFlag;
     }
 
+    /**
+     * True when hasGpsFlag is "1", false when it is "0"; any other value throws an
+     * IllegalStateException naming the flag, the value and the vehicle.
+     */
+    public boolean hasGps() {
+        return parseFlag("hasGpsFlag", hasGpsFlag);
+    }
+
     public void setHasGpsFlag(String hasGpsFlag) {
         this.hasGpsFlag = hasGpsFlag;
     }
@@ -135,6 +195,14 @@
         return checkFlag;
     }
 
+    /**
+     * True when checkFlag is "1", false when it is "0"; any other value throws an
+     * IllegalStateException naming the flag, the value and the vehicle.
+     */
+    public boolean isChecked() {
+        return parseFlag("checkFlag", checkFlag);
+    }
+
     public void setCheckFlag(String checkFlag) {
         this.checkFlag = checkFlag;
     }
@@ -143,6 +211,14 @@
         return effectiveFlag;
     }
 
+    /**
+     * True when effectiveFlag is "1", false when it is "0"; any other value throws an
+     * IllegalStateException naming the flag, the value and the vehicle.
+     */
+    public boolean isEffective() {
+        return parseFlag("effectiveFlag", effectiveFlag);
+    }
+
     public void setEffectiveFlag(String effectiveFlag) {
         this.effectiveFlag = effectiveFlag;
     }
